The export tests repeat the same scaffolding in almost every case. The export folder path is built by hand in several places. The wait for the "Export completed successfully" toast is written out twice. Pulling the mail out of the chooser and its attachment is spelled out separately in each mail test, and only one of those tests checks that a chooser was started at all. The dashboard test also repeats the same Export-or-Email comparison five times. I want these shared steps said once, so a new export case reads as intent. Every mail case should get the chooser check, and no existing check should be loosened.

Three tests build the export file by hand. In the JPEG and PDF test that is a local `folder` made from `SplashScreen.APP_CORE_PATH + "ipdbmchart/"`. The PNG test and the dashboard test concatenate the same string into the `File` constructor inline. The toast wait, `waitFor(() -> "Export completed successfully".equals(ShadowToast.getTextOfLatestToast()))`, appears in the PNG test and again in the Export branch of the dashboard loop. The mail path is the untidiest part. `widgetChartEmailAttachesTheImage` calls `waitForStart`, asserts `ACTION_CHOOSER`, takes `EXTRA_INTENT`, checks the type and turns `EXTRA_STREAM` into a `File`. `widgetChartPdfIsMailedOnceItIsHere` and the Email branch of the dashboard test do most of that again in one long line each, and they skip the chooser check.

I'll pull these into four small helpers next to the existing `isPng`, `pdfImageSize` and `assertMediaScanOf`. `exportedFile(name)` returns `new File(SplashScreen.APP_CORE_PATH + "ipdbmchart/" + name)`. It keeps the concatenating form the PNG and dashboard tests already use, so the resulting paths are the same strings as today. A toast waiter wraps the existing `waitFor` line unchanged. `mailOf(activity, type)` waits for the started chooser, asserts it is `ACTION_CHOOSER`, pulls out the inner mail, asserts its type and returns it. `attachmentOf(mail)` turns the stream Uri into a `File`.

`mailOf` returns the mail Intent rather than the attached file. The dashboard Email branch has never read `EXTRA_STREAM`. It checks the PDF built beside the image under `widgets.img_filename`. Forcing it through an attachment lookup would add a dependency on that extra that the test doesn't need. So the widget tests call `attachmentOf(mailOf(...))`, and the dashboard branch calls `mailOf` only for its assertions.

`waitFor` and `waitForStart` are only called from instance test methods. They may well be instance methods of the base class, so the two helpers that use them stay non-static to compile either way. `waitForStart` is already called with both a `DashboardExport` and a `DashboardWidget`, so it probably accepts any `Activity`, and `mailOf` takes an `Activity`. The two pure file helpers can be static like their neighbours.

In the JPEG and PDF test, `export.img_filename` is read lazily inside the `waitFor` lambda. I keep it that way by calling `exportedFile` inside the lambda. I build the JPEG file only after the wait, so nothing depends on when the name is assigned. The JPEG file is then reused for the width check and the media-scan check.

In the dashboard loop, `choice[0].equals("Export")` is evaluated five times: for the button, the dialog choice, the expected `ChartExporttype`, the expected `Export_PDF` flag and the branch. I compute it once per iteration into a `saving` boolean. Any later change to the table then lands in one comparison. I keep the `choices` table and its `Export_Action` column, because `choice[1]` is still asserted against the result.

Take the dashboard Export iteration where the widget page sets `img_filename` to "Sales Overview_1" and the result carries `ChartExporttype` "png". The image path is `APP_CORE_PATH + "ipdbmchart/Sales Overview_1.png"` both before and after, and the same toast is awaited. In the Email iteration the PDF beside the image is still checked for 750 by 520. The one visible difference is that the mail must now come wrapped in an `ACTION_CHOOSER` intent. The same holds for `widgetChartPdfIsMailedOnceItIsHere`. Both were already reading `EXTRA_INTENT` off the started intent, so they already assumed a chooser. Stating it is a sharper check, not a new behaviour.

All other assertions stay as they are. The JPEG test keeps its `ACTION_CHOOSER` check through `mailOf`, plus its name and non-empty attachment checks. The comment that talked about `waitForStart` handing back the chooser is reworded to describe `mailOf`. No imports change: `Uri`, `ShadowToast` and `SplashScreen` are still used inside the helpers.

@@ -76,35 +76,34 @@
 	@Test
 	public void widgetChartExportsAsJpegAndPdf() throws Exception {
 		DashboardExport export = exportChart(openWidgetChart(0), R.id.btn_exp_pdf, DialogInterface.BUTTON_POSITIVE);
-		File folder = new File(SplashScreen.APP_CORE_PATH + "ipdbmchart/");
 		// the app waits 15 seconds before it saves the captured page, then the server makes the PDF
-		waitFor(() -> pdfImageSize(new File(folder, export.img_filename + ".pdf")) != null);
+		waitFor(() -> pdfImageSize(exportedFile(export.img_filename + ".pdf")) != null);
 		// The file name is the chart title, the dashboard name and a number, joined by
 		// underscores.
 		assertTrue(export.img_filename.matches("Sales by Quarter_Sales Overview_\\d+"));
 		assertEquals("Export completed successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(export.isFinishing());
 		// The saved JPEG is 750 pixels wide, and the PDF holds an image of 750 by 520.
-		assertEquals(750, ImageIO.read(new File(folder, export.img_filename + ".jpg")).getWidth());
-		assertArrayEquals(new int[] { 750, 520 }, pdfImageSize(new File(folder, export.img_filename + ".pdf")));
-		assertMediaScanOf(new File(folder, export.img_filename + ".jpg"));
+		File jpeg = exportedFile(export.img_filename + ".jpg");
+		assertEquals(750, ImageIO.read(jpeg).getWidth());
+		assertArrayEquals(new int[] { 750, 520 }, pdfImageSize(exportedFile(export.img_filename + ".pdf")));
+		assertMediaScanOf(jpeg);
 	}
 
 	@Test
 	public void widgetChartExportsAsPng() throws Exception {
 		DashboardExport export = exportChart(openWidgetChart(0), R.id.btn_exp_png, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "Export completed successfully".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(isPng(new File(SplashScreen.APP_CORE_PATH + "ipdbmchart/" + export.img_filename + ".png")));
+		waitForExportToast();
+		assertTrue(isPng(exportedFile(export.img_filename + ".png")));
 	}
 
 	@Test
 	public void widgetChartPdfIsMailedOnceItIsHere() throws Exception {
 		DashboardExport export = exportChart(openWidgetChart(0), R.id.btn_exp_pdf, DialogInterface.BUTTON_NEGATIVE);
-		// With the negative button the PDF goes to mail. waitForStart returns the chooser, whose
-		// EXTRA_INTENT is the mail itself.
-		Intent mail = waitForStart(export).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("application/pdf", mail.getType());
-		assertArrayEquals(new int[] { 750, 520 }, pdfImageSize(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+		// With the negative button the PDF goes to mail. mailOf waits for the chooser and returns
+		// the mail inside it.
+		Intent mail = mailOf(export, "application/pdf");
+		assertArrayEquals(new int[] { 750, 520 }, pdfImageSize(attachmentOf(mail)));
 	}
 
 	/** The gallery is told of the exported file, and of nothing else. */
@@ -137,14 +136,34 @@
 		}
 	}
 
+	/** The file of that name in the export folder under the app path. */
+	static File exportedFile(String name) {
+		return new File(SplashScreen.APP_CORE_PATH + "ipdbmchart/" + name);
+	}
+
+	/** Waits until the toast that ends a saved export appears. */
+	private void waitForExportToast() throws Exception {
+		waitFor(() -> "Export completed successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the chooser started from the screen and returns the mail inside it, which must have the given type. */
+	private Intent mailOf(Activity from, String type) throws Exception {
+		Intent chooser = waitForStart(from);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(type, mail.getType());
+		return mail;
+	}
+
+	/** The file that the mail attaches. */
+	static File attachmentOf(Intent mail) {
+		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
 	@Test
 	public void widgetChartEmailAttachesTheImage() throws Exception {
 		DashboardExport export = exportChart(openWidgetChart(0), R.id.btn_exp_jpeg, DialogInterface.BUTTON_NEGATIVE);
-		Intent chooser = waitForStart(export);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/jpeg", mail.getType());
-		File attached = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File attached = attachmentOf(mailOf(export, "image/jpeg"));
 		// The attachment is the JPEG saved under the export's own file name, not a temporary copy.
 		assertEquals(export.img_filename + ".jpg", attached.getName());
 		assertTrue(attached.length() > 0);
@@ -174,37 +193,39 @@
 		// carry.
 		String[][] choices = { { "Export", "image" }, { "Email", "email" } };
 		for (String[] choice : choices) {
+			// Export saves and Email mails, which decides the button, the dialog choice and the
+			// expected result.
+			boolean saving = choice[0].equals("Export");
 			widgets.findViewById(R.id.btn_export_dsb).performClick();
 			Intent request = shadowOf(widgets).getNextStartedActivity();
 			DashboardExport export = start(DashboardExport.class, request);
 			assertEquals("Export Dashboard", ((TextView) export.findViewById(R.id.app_home_title)).getText());
 			// Export uses the PNG button with its positive choice, and Email uses the PDF button
 			// with its negative choice.
-			AlertDialog dialog = choose(export, choice[0].equals("Export") ? R.id.btn_exp_png : R.id.btn_exp_pdf);
-			dialog.getButton(choice[0].equals("Export") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			AlertDialog dialog = choose(export, saving ? R.id.btn_exp_png : R.id.btn_exp_pdf);
+			dialog.getButton(saving ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// A dashboard export finishes at once with a result, instead of saving anything
 			// itself.
 			assertTrue(export.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
 			Intent result = shadowOf(export).getResultIntent();
-			assertEquals(choice[0].equals("Export") ? "png" : "jpg", result.getStringExtra("ChartExporttype"));
-			assertEquals(choice[0].equals("Export") ? 0 : 1, result.getIntExtra("Export_PDF", -1));
+			assertEquals(saving ? "png" : "jpg", result.getStringExtra("ChartExporttype"));
+			assertEquals(saving ? 0 : 1, result.getIntExtra("Export_PDF", -1));
 			assertEquals(choice[1], result.getStringExtra("Export_Action"));
 
 			// Feeding the result back makes DashboardWidget itself save or mail the dashboard,
 			// under the name Sales Overview plus a number.
 			shadowOf(widgets).receiveResult(request, Activity.RESULT_OK, result);
 			assertTrue(widgets.img_filename.matches("Sales Overview_\\d+"));
-			File image = new File(SplashScreen.APP_CORE_PATH + "ipdbmchart/" + widgets.img_filename + "." + result.getStringExtra("ChartExporttype"));
-			if (choice[0].equals("Export")) {
-				waitFor(() -> "Export completed successfully".equals(ShadowToast.getTextOfLatestToast()));
+			File image = exportedFile(widgets.img_filename + "." + result.getStringExtra("ChartExporttype"));
+			if (saving) {
+				waitForExportToast();
 				assertTrue(isPng(image));
 				assertMediaScanOf(image);
 			} else {
 				// the mail starts once the PDF is here
-				Intent mail = waitForStart(widgets).getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals("application/pdf", mail.getType());
+				mailOf(widgets, "application/pdf");
 				// For mail, the PDF is built beside the JPEG and must hold the same 750 by 520
 				// image as a widget export.
 				assertArrayEquals(new int[] { 750, 520 }, pdfImageSize(new File(image.getParent(), widgets.img_filename + ".pdf")));
